Every page built from the MFPAGE tag carries the same fixed title, "Multi Frame Page". A page author cannot change it, so browser tabs, history entries and bookmarks for different multi frame pages all read alike. Let the author give the title in the tag through an optional attribute called pagetitle. The text must appear exactly as the author means it, including characters such as an ampersand or an angle bracket. Tags without the attribute, or with a blank one, must keep today's title, and a title must never carry over from one tag to the next.

The start tag writes the head of the generated document with a literal title element, so the text "Multi Frame Page" is the same for every page. Nothing the author puts in the tag can influence it. The attributes that readAttributes picks out, sizing and framesetstyle among them, shape the frameset and not the document around it.

That matters because a frameset document has no visible text of its own. Its title is the only thing that says which page it is when it is the top document in a window, and it is what a history entry or bookmark shows. With several such pages open, the user sees several identical names.

The natural place for the value is the tag itself, next to sizing and framesetstyle. I read it in readAttributes in the same way as those, with an exact, case-sensitive name match and a later duplicate winning. I call the attribute pagetitle and not title, because title is also a general HTML attribute, and the object in m_general probably deals with general frameset attributes. A distinct name avoids one attribute meaning two things.

The existing fields have a habit I do not want to copy. The comment in readAttributes says that an absent attribute keeps the field's current value, which may come from an earlier tag on the same instance. For a title that would be plainly wrong: a page that names none would appear under the name of some other page. So readAttributes sets m_pagetitle back to null before it walks the attribute list. I leave separation, sizing and framesetstyle as they are, since altering their carry-over would change frame layouts nobody asked me to touch. The comment has to say that the title is the exception.

I keep null as the marker for "not given" and do not preload the field with the default text. The field then holds just what the tag says, and the decision about the fallback sits in one small method, buildTitle. The default text moves into a constant with the same wording, so a tag without the attribute still yields the same title element character for character.

A blank value needs a decision. An author may write pagetitle="" or leave a few spaces behind, perhaps because a layout tool writes out every attribute. An empty title element helps nobody, and a browser would probably fall back to showing the address. I therefore trim the value and treat an empty result as if the attribute were missing. Trimming loses nothing for a real title, because browsers strip surrounding whitespace from it anyway.

The other point is escaping. The value arrives through an AttributeList, so the XML parser has already resolved the entities in it. If the source says pagetitle="Orders &amp;amp; Stock", the handler receives the text Orders &amp; Stock, and if it says Orders &amp; Stock in the source, the handler receives a bare ampersand. Writing that straight into HTML would let the browser reinterpret whatever follows the ampersand. The text therefore has to be turned back into markup form when it is written, and escapeTitle does this for the ampersand and both angle brackets. Quotes can stay, because the text goes into element content and not into an attribute value.

Take a tag with separation="cols" and pagetitle="Orders &amp; Stock". Under the present code the head contains <title>Multi Frame Page</title>, since no branch looks at that name. With the new code m_pagetitle holds Orders, a bare ampersand and Stock, and the head contains <title>Orders &amp; Stock</title>, which the browser shows as the author wrote it. The escaping walks the text once, character by character, so an ampersand it produces is never escaped a second time.

For a second case, take a tag with pagetitle="   " or none at all. Today the result is <title>Multi Frame Page</title>. Afterwards it is the same in both cases: trimming leaves a length of zero in the first, and the field is null in the second. If the same handler instance served a tag titled Orders just before, the reset makes sure that title is gone.

I considered deriving a title from something already there, such as the sizing or the registered child frames, but none of that is text meant for a reader. I also considered using the child frame's own title at load time through the onload script. That would depend on load order and on which frame counts as the main one, and it would change pages that are content with what they have. An explicit attribute is predictable and opt-in.

Two things deserve a check. The title is only right if the attributes are read before the head is written, which should be the case in the start tag method but is worth confirming. There may also be a description of the allowed tag attributes somewhere, for an editor or a validator, and pagetitle would then have to be added there before authors can use it comfortably. Neither affects existing pages.

A test should pin down five things: no attribute gives the present title, a plain text appears unchanged, an ampersand and angle brackets come out as entities, a blank value gives the present title, and two start tags in a row on one instance, the first with a title and the second without, give the default for the second. The last one is the most valuable, because the neighbouring fields behave differently and someone tidying up could easily make the title follow them. The comment at the top of the class should also mention the title, as it summarises what the page consists of.

@@ -5,6 +5,9 @@
  * onInitFramesBelow and keeps it in m_jsbuffer. The end tag closes the frameset and then writes
  * that buffer. onInitFrames runs from the frameset's onload and calls onInitFramesBelow, so the
  * init method must run before the end tag.
+ *
+ * The title of the html document comes from the optional attribute pagetitle; without it, or with
+ * a blank value, the page is titled "Multi Frame Page".
  */
 package com.zallador.cis.gui.generate;
 
@@ -22,6 +25,15 @@
 	String m_separation = "rows";
 	String m_sizing = "*";
 	String m_framesetstyle ="";
+	/**
+	 * The title of a page whose tag does not name one.
+	 */
+	static final String DEFAULT_PAGETITLE = "Multi Frame Page";
+	/**
+	 * The title as given in the current tag, not yet escaped for HTML; null if the tag has no
+	 * pagetitle attribute.
+	 */
+	String m_pagetitle;
 	GeneralFrameSetAttributes m_general = new GeneralFrameSetAttributes();
 	/**
 	 * Null until generateJavaScriptForInit fills it; generateHTMLForEndTag writes it out after the
@@ -51,7 +63,7 @@
 			pHTMLBuffer.append("</script>\n");
 			pHTMLBuffer.append("<html>\n");
 			pHTMLBuffer.append("<head>\n");
-			pHTMLBuffer.append("<title>Multi Frame Page</title>\n");
+			pHTMLBuffer.append("<title>"+buildTitle()+"</title>\n");
 			pHTMLBuffer.append("</head>\n");
 			// For separation="cols", sizing="30%,*" and no framesetstyle, this writes cols='30%,*'
 			// style='' after the general parameters.
@@ -96,7 +108,9 @@
 	protected void readAttributes(AttributeList pAttributeList) {
 		// Names must match exactly, including case, and a later duplicate overwrites an earlier
 		// one; an absent attribute keeps the field's current value, which may be left over from an
-		// earlier tag on this instance.
+		// earlier tag on this instance. The page title is the exception: it is cleared first, so
+		// that a page without a title of its own never shows the title of another page.
+		m_pagetitle = null;
 		for (int i = 0; i < pAttributeList.getLength(); i++) {
 			if (pAttributeList.getName(i).equals("separation")) {
 				m_separation = pAttributeList.getValue(i);
@@ -107,7 +121,52 @@
 			if (pAttributeList.getName(i).equals("framesetstyle")) {
 				m_framesetstyle = pAttributeList.getValue(i);
 			}
+			if (pAttributeList.getName(i).equals("pagetitle")) {
+				m_pagetitle = pAttributeList.getValue(i);
+			}
 		}
+	}
+
+	/**
+	 * Returns the content of the title tag, ready to be written into the page: the title given in
+	 * the tag, or the default title if there is none or if it is blank.
+	 */
+	private String buildTitle() {
+		if (m_pagetitle == null) {
+			return DEFAULT_PAGETITLE;
+		}
+		String title = m_pagetitle.trim();
+		if (title.length() == 0) {
+			return DEFAULT_PAGETITLE;
+		}
+		return escapeTitle(title);
+	}
+
+	/**
+	 * The XML parser has already resolved the entities of the attribute value, so the characters
+	 * that are markup in HTML text have to be turned into entities again. Quotes may stay, as the
+	 * title is written as element content.
+	 */
+	private String escapeTitle(String pTitle) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < pTitle.length(); i++) {
+			char c = pTitle.charAt(i);
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
 	}
 
 	private void checkAttributes(ProtocolItem pProtocolItem) {
